The page screen of a document can show, add and sign pages, but there is no way to get the finished document out of the app as one file. A scanned and signed document that can only be looked at inside the app is of little use. Add an "Export PDF" entry to the screen's options menu that writes the pages, in the order they are listed, into a single PDF named after the document and stored in the app's files folder. Say where the file went, or that there was nothing to export.

Today loadPages asks the database for the page names stored under pos and collects them in pageNames. For each name it fetches the PNG blob, decodes it into a Bitmap called page and puts it into an ImageView. That bitmap lives only in the view and in the click lambda, which hands it to sel_bitmap when the page is tapped for signing. Nothing keeps the pages together as a document, and the activity has no options menu. The pages therefore never leave the screen in any usable form.

The feature I want is a PDF export that can be reached from the action bar. It takes the pages exactly as the screen shows them. The natural source is the bitmaps loadPages already decodes. Reading the blobs from the database again at export time would repeat getAllImagesWithPos and decodeByteArray for every page, in a second code path that could drift from the first. So I keep a pageBitmaps list next to pageNames and fill it in the same loop, right after decodeByteArray. loadPages already clears pageNames and removes all views at its top, and pageBitmaps has to be cleared there as well. Otherwise a reload after an add or a sign result would leave the old bitmaps in the list, and the export would repeat pages. I update the comment at that spot so it names all three.

Because the list is filled in the loop over pageNames, its order is the order the database returns the names in, which is the order on screen. The export walks that list, so PDF page one is the top page of the screen. The list is also rebuilt by the loadPages call at the end of onActivityResult. A signed page is therefore exported in its signed form once the result has been stored, and a newly scanned page appears at the end.

For the menu I add the item in code, in onCreateOptionsMenu, with menu.add and a constant id based on Menu.FIRST. onOptionsItemSelected routes that id to the export and passes everything else to super. The other way, the one the layout suggests, would be a button next to add_page. That needs a new view in activity_sub_folder and a new menu or string resource. Keeping the entry in code leaves the layout untouched and keeps the feature inside this class. The label and toast texts are plain literals, which fits a class that already passes literals such as "doc" and "sub" as intent extras.

The PDF is built with android.graphics.pdf.PdfDocument from the platform. No library is needed. Each page gets its own PageInfo. I fix the width at 595 points, which is A4 width, and compute the height from the scan's aspect ratio. The bitmap is drawn into a Rect covering the whole page. Sizing the page in points straight from the pixel size would make a 2000-pixel scan over 70 cm wide in any viewer. A fixed width keeps every page printable and leaves the image data at full resolution, because the canvas embeds the bitmap and only scales it for display. Page numbers passed to the builder start at 1.

Two examples. A page of 1200×1600 pixels becomes a PDF page of 595×793 points, since 595·1600/1200 = 793.33 and Math.round gives 793. A landscape page of 1600×1200 becomes 595×446, from 446.25. Today neither page can be exported at all. I guard the height with Math.max(1, …) so that an extremely wide strip still gets a valid page size. A decoded bitmap always has a width of at least one, so the division is safe.

decodeByteArray returns null if the stored bytes are not an image. Today such a page simply shows an empty ImageView. For the export I skip null bitmaps rather than crash in drawBitmap. If no drawable page is left, because the document is empty or every blob is bad, the method shows a short toast saying there is nothing to export. It writes no file and returns null. That also covers the common case of opening a fresh document and pressing export before scanning anything.

The file goes to getExternalFilesDir(null). That needs no storage permission and is where a user can find it over USB. If external storage is unavailable and that call returns null, I fall back to getFilesDir(). The name comes from documentName, which is read with getStringExtra. It can be null when the extra is missing, and a user-typed name can contain slashes or other characters a file name cannot hold. So a small helper falls back to "doc_" plus pos, mirroring the existing page naming. It replaces path and reserved characters with underscores and appends ".pdf". FileOutputStream truncates an existing file, so exporting twice replaces the earlier PDF instead of failing.

Writing happens inside a try-with-resources on the stream. An IOException shows a failure toast, and the PdfDocument is closed in a finally block whatever happens, because it holds native resources. On success the toast shows the absolute path, so the user knows where the document went. The method returns the File, or null, so that a test can check the result without reading toasts.

I am not sharing the file through an ACTION_SEND intent. A file:// Uri throws FileUriExposedException on current Android versions, and a content Uri would need a FileProvider declared in the manifest, which this change does not touch. The export also runs on the main thread, like loadPages, which already decodes every page there. For documents of a handful of pages that is acceptable. Moving both to a background thread would be a separate piece of work.

Nothing existing changes in behaviour. pageNames, pagesLayout, sel_bitmap and the click handling stay as they are, so the tests that count children, click the first page and compare pageNames keep passing. DigitalSignatureActivity still reads sel_bitmap as before. A new test should open a document with two pages of different sizes and call exportPdf. It should then assert that the returned file exists, that pageBitmaps has two entries, and that a reload after an add leaves it at three and not five. It should also check that exportPdf returns null for a document with no pages, and that a name containing a slash produces a file directly inside the files folder.

@@ -3,7 +3,8 @@
  * fetches each page's PNG bytes by name and adds one ImageView per page. A tap records the page's
  * name and bitmap before the signing screen starts, so onActivityResult knows which row to
  * overwrite. A result either inserts a new page or replaces the selected one, and both cases end
- * with loadPages rebuilding the whole list from the database.
+ * with loadPages rebuilding the whole list from the database. The options menu writes the listed
+ * pages, in order, into one PDF file in the app's files folder.
  */
 package com.dalladex.docscanner;
 
@@ -11,10 +12,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +30,8 @@
 import com.scanlibrary.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +43,11 @@
 public class SubFolderActivity extends AppCompatActivity {
     public static final int ADD_PAGE_REQUEST = 1;
     public static final int SIGN_REQUEST = 2;
+    public static final int EXPORT_PDF_ID = Menu.FIRST;
+    /**
+     * Width of every exported PDF page in points (A4 width); the height follows the scan's aspect ratio.
+     */
+    public static final int PDF_PAGE_WIDTH = 595;
     /**
      * The page that DigitalSignatureActivity signs.
      */
@@ -41,6 +55,10 @@
     public DataBaseClass dataBase;
     public LinearLayout pagesLayout;
     public ArrayList<String> pageNames = new ArrayList<>();
+    /**
+     * The decoded page images, in the same order as pageNames.
+     */
+    public ArrayList<Bitmap> pageBitmaps = new ArrayList<>();
     public String selectedPage;
     public String documentName;
     public int pos;
@@ -67,7 +85,9 @@
 
     public void loadPages() {
         pageNames.clear();
-        // Views and names are cleared together, so a reload after a result shows each page once.
+        pageBitmaps.clear();
+        // Views, names and bitmaps are cleared together, so a reload after a result shows each page
+        // once and an export does not repeat a page.
         pagesLayout.removeAllViews();
         Cursor names = dataBase.getAllNames(String.valueOf(pos));
         while (names.moveToNext()) {
@@ -82,6 +102,7 @@
             byte[] bytes = image.getBlob(0);
             image.close();
             Bitmap page = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            pageBitmaps.add(page);
             ImageView pageView = new ImageView(this);
             pageView.setAdjustViewBounds(true);
             pageView.setPadding(0, 8, 0, 8);
@@ -118,4 +139,68 @@
         }
         loadPages();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, EXPORT_PDF_ID, Menu.NONE, "Export PDF");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == EXPORT_PDF_ID) {
+            exportPdf();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes every decodable page, in list order, into one PDF. Returns the written file, or null
+     * when there was nothing to export or writing failed.
+     */
+    public File exportPdf() {
+        ArrayList<Bitmap> pages = new ArrayList<>();
+        for (Bitmap page : pageBitmaps) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "This document has no pages to export", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        PdfDocument pdf = new PdfDocument();
+        try {
+            for (int i = 0; i < pages.size(); i++) {
+                Bitmap page = pages.get(i);
+                int height = Math.max(1, Math.round((float) PDF_PAGE_WIDTH * page.getHeight() / page.getWidth()));
+                PdfDocument.Page pdfPage = pdf.startPage(
+                        new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, height, i + 1).create());
+                Canvas canvas = pdfPage.getCanvas();
+                canvas.drawBitmap(page, null, new Rect(0, 0, PDF_PAGE_WIDTH, height), null);
+                pdf.finishPage(pdfPage);
+            }
+            File folder = getExternalFilesDir(null);
+            if (folder == null) {
+                folder = getFilesDir();
+            }
+            File file = new File(folder, pdfFileName());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                pdf.writeTo(out);
+            }
+            Toast.makeText(this, "Saved " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return file;
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not export PDF", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            pdf.close();
+        }
+    }
+
+    private String pdfFileName() {
+        String base = documentName == null || documentName.trim().isEmpty() ? "doc_" + pos : documentName.trim();
+        return base.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
+    }
 }
